On the compatibility result screen, sharing or opening an ingredient can finish after the user has already left, yet the result opens the moment it arrives. It can appear over another screen or be lost when the app is in the background. If the user left through the home screen or another app, the latest result should wait and open when they return, even if the screen was recreated meanwhile. If they left with back, or the screen has already opened something, late results should be discarded. Results arriving on a visible screen should still open immediately.

The function observeEffects launches one coroutine in lifecycleScope and calls startActivity for every effect that viewModel.effect emits. The comment above the launch says so plainly: collection stays alive until destroy, so effects can start activities whenever they arrive. Nothing between the collector and startActivity asks whether the user is still looking at this screen.

That matters because an effect is a delayed answer. A tap becomes an intent for the view model, and the effect comes back some time later, probably after a request in the case of sharing. If the user presses Home in that gap, the activity is stopped but not destroyed, so the collector still runs and startActivity is called from the background. Since Android 10 the platform generally blocks such starts, so the result disappears without a trace. On older versions the share sheet can pop up over whatever the user is doing.

The back callback opens a second route to the same problem. It starts the main activity on the My tab and deliberately does not call finish(). If this activity remains alive behind the main one, an effect that arrives late starts its activity over the My tab. The user has just said that they are done with this screen, so that start is unwanted.

These two ways of leaving need different answers. After Home, a lock screen or a switch to another app, the user has not withdrawn the request, so the result should wait until they come back. After back, it should be dropped. The same applies once this screen has opened something itself: if two quick taps on an ingredient produce two effects, the second should neither stack on the first nor wait and reopen the detail screen when the user returns from it.

The shortest alternative is to collect inside repeatOnLifecycle with the STARTED state. Whether an effect emitted in between survives would then depend on how the view model buffers viewModel.effect, which still has to be checked, and a flow without replay would simply lose it. It would also treat both kinds of leaving alike, so a buffered effect would open even after back. Suspending the collector until the activity is started has the same second weakness, and the effect it holds is lost when the coroutine is cancelled on destroy. I therefore keep the collector running until destroy and put an explicit decision behind it.

The decision lives in a small class, EffectGateViewModel, with two pieces of state: the effect that is waiting and a flag that says the screen has moved on. Its admit function returns false when the flag is set, returns true when the screen is visible, and otherwise stores the effect and returns false. The flag is tested first because a screen that has just called startActivity is still in the STARTED state for a moment, and an effect arriving in that moment must be dropped as well.

I considered keeping the waiting effect in the saved instance state, but the timing is wrong. On current Android versions onSaveInstanceState runs right after onStop, and the effect that has to be kept typically arrives after that, so it would miss the bundle. A view model is retained when the activity is recreated after a configuration change, whatever the moment at which the effect was stored. It does not survive process death, but then the work behind the request is gone too, so I accept that limit.

Holding the effect itself, instead of a finished Intent, keeps activity references out of the retained object. It also preserves the order in the share branch: the share is tracked, then the share intent is built, then it is started. Because all of this happens only when the effect really opens, a share that is dropped is no longer tracked as one, which is more accurate than the present behaviour.

For visibility I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) and not RESUMED. An activity in split screen can be visible but paused, and its result should still open at once, as it does now. The waiting effect is released in onResume, which follows every return to the screen, including a return from a state in which the activity was only paused. The same call clears the moved-on flag, so the screen is ready for the next tap.

Take a user who taps Share and presses Home before the effect arrives. In the present code the Share branch tracks the share and calls startActivity while the lifecycle state is CREATED. With the gate, admit receives the effect with isScreenVisible false, stores it and returns false, so nothing is tracked or started. On return, onResume gets the effect from onScreenResumed, openEffect tracks it once and the share sheet appears.

Now take two quick taps that yield two ShowIngredientDetail effects with the same productId and ingredientId. Today the collector calls startActivity twice, so the detail intent is started twice. With the gate, the first effect is admitted and openEffect sets hasMovedOn to true before it starts the activity. For the second effect admit returns false on its first line and stores nothing. When the user comes back, onScreenResumed returns null and the result screen simply stays.

Several effects can arrive while the user is away. Only the latest is kept, because opening a queue of screens one after another on return would be worse than losing an older request. onScreenResumed clears the stored effect as it hands it over, and markMovedOn clears it too, so one effect can never open twice. All access happens on the main thread, since lifecycleScope dispatches there and the lifecycle callbacks run there, so plain fields are enough.

The remaining behaviour of an opened effect does not change. The detail intent still receives the two ids, "summary_skintype" and false, and the share intent still receives the link and the title. The back callback still builds the same intent with both flags and only marks the screen as left beforehand. The generated component injects this activity by its type, and no injected field is involved. The file comment needs one more sentence, because effects no longer turn into activity starts unconditionally.

The gate has no Android dependency beyond ViewModel, so a plain unit test can pin down its rules. A visible effect is admitted; a hidden one is returned once by onScreenResumed and null follows; a second hidden effect replaces the first; and after markMovedOn nothing is admitted or stored until the next onScreenResumed. An activity test should add the case where the screen is recreated while an effect is waiting, and check that it opens exactly once.

@@ -3,8 +3,10 @@
  * routes user actions through CompatibilityResultViewModel. Button clicks and events raised by the
  * web content become intents dispatched to the view model. One-shot effects it emits are collected
  * in observeEffects and turned into activity starts, either for ingredient detail or for a share
- * intent. The activity starts the first load itself by dispatching Load, and back navigation goes
- * to the main screen's My tab.
+ * intent. An effect that arrives while the user is away waits for their return, and one that
+ * arrives after the screen has moved on is dropped; EffectGateViewModel decides which. The activity
+ * starts the first load itself by dispatching Load, and back navigation goes to the main screen's
+ * My tab.
  */
 package kr.co.dralero.valrazo.presentation.mypage.picktem
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +59,12 @@
      */
     private val viewModel: CompatibilityResultViewModel by viewModels()
 
+    /**
+     * Decides whether an effect opens now, waits or is dropped. It is a view model so that a
+     * waiting effect outlives a recreation of the activity.
+     */
+    private val effectGate: EffectGateViewModel by viewModels()
+
     @Inject
     lateinit var shareOSMessage: ShareOSMessage
 
@@ -84,6 +94,8 @@
         onBackPressedDispatcher.addCallback {
             // No finish() call here: leaving the screen depends on the flags below bringing the
             // main activity forward.
+            // An effect still on its way must not open over the My tab, so the gate is told first.
+            effectGate.markMovedOn()
             val intent = mainIntent.create(this@CompatibilityResultActivity, MainTab.MY)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -151,36 +163,50 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so an effect that arrived while they were away can open now.
+        effectGate.onScreenResumed()?.let { openEffect(it) }
+    }
+
     private fun observeEffects() {
-        // Collection stays in lifecycleScope until destroy, so effects can start activities
-        // whenever they arrive.
+        // Collection stays in lifecycleScope until destroy, so that effects arriving in the
+        // background reach the gate instead of being missed.
         lifecycleScope.launch {
-            viewModel.effect.collect {
-                when (it) {
-                    is CompatibilityResultEffect.ShowIngredientDetail -> {
-                        // Product and ingredient ids come from the effect; the remaining two
-                        // arguments are fixed for this screen.
-                        val intent = createIngredientDetailIntent.create(
-                            this@CompatibilityResultActivity,
-                            it.productId,
-                            it.ingredientId,
-                            "summary_skintype",
-                            false
-                        )
-                        startActivity(intent)
-                    }
-
-                    is CompatibilityResultEffect.Share -> {
-                        // The share is tracked before the share intent is built and started.
-                        myBraze.trackShare(this@CompatibilityResultActivity)
-                        val intent = shareOSMessage.create(
-                            link = it.link,
-                            message = it.title
-
-                        )
-                        startActivity(intent)
-                    }
+            viewModel.effect.collect { effect ->
+                val isScreenVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (effectGate.admit(effect, isScreenVisible)) {
+                    openEffect(effect)
                 }
+            }
+        }
+    }
+
+    private fun openEffect(effect: CompatibilityResultEffect) {
+        // Marked before the start, so that a second effect cannot stack another screen on top.
+        effectGate.markMovedOn()
+        when (effect) {
+            is CompatibilityResultEffect.ShowIngredientDetail -> {
+                // Product and ingredient ids come from the effect; the remaining two arguments are
+                // fixed for this screen.
+                val intent = createIngredientDetailIntent.create(
+                    this@CompatibilityResultActivity,
+                    effect.productId,
+                    effect.ingredientId,
+                    "summary_skintype",
+                    false
+                )
+                startActivity(intent)
+            }
+
+            is CompatibilityResultEffect.Share -> {
+                // The share is tracked before the share intent is built and started.
+                myBraze.trackShare(this@CompatibilityResultActivity)
+                val intent = shareOSMessage.create(
+                    link = effect.link,
+                    message = effect.title
+                )
+                startActivity(intent)
             }
         }
     }
@@ -196,5 +222,43 @@
         }
     }
 
+    /**
+     * Holds the latest effect that arrived while the user was away, and drops effects that arrive
+     * after the screen has moved on. Used from the main thread only.
+     */
+    internal class EffectGateViewModel : ViewModel() {
+
+        private var waitingEffect: CompatibilityResultEffect? = null
+
+        /**
+         * True from the moment the screen opens something or is left with back, until it resumes.
+         */
+        private var hasMovedOn = false
+
+        /**
+         * Returns true if the effect should open now. Otherwise it is kept or dropped here.
+         */
+        fun admit(effect: CompatibilityResultEffect, isScreenVisible: Boolean): Boolean {
+            // Checked first, since the screen stays visible for a moment after it starts another.
+            if (hasMovedOn) return false
+            if (isScreenVisible) return true
+            waitingEffect = effect
+            return false
+        }
+
+        fun markMovedOn() {
+            hasMovedOn = true
+            waitingEffect = null
+        }
+
+        /**
+         * Accepts effects again and hands over the waiting one, if any, exactly once.
+         */
+        fun onScreenResumed(): CompatibilityResultEffect? {
+            hasMovedOn = false
+            return waitingEffect.also { waitingEffect = null }
+        }
+    }
+
     companion object
 }
